The minute and second part of TextBuffer's countdown label is spelled out separately for the hour form and for the sub-hour form, so a format change in one can miss the other. That part should exist once, with every countdown text staying exactly as it is today.

`countdown` splits `secs` into `d`, `h`, `m` and `s`, then picks one of three chains in a `when`. The `h > 0` chain and the `else` chain both finish with `padded(m, 2).append(':').padded(s, 2)`. The only real difference is that the hour form writes `h` and a colon first. Because that tail is written twice, somebody who changes the separator or the width has to remember both places, and a miss would make the label change style when the countdown drops below one hour.

The day form is the odd one out, since it never uses `m` or `s`. I return from it as soon as `d` and `h` are known, which leaves only the clock form below. There the hour prefix becomes a conditional write, followed by one shared minute and second tail. I considered a small helper for "colon plus two digits", but the `when` would still list minutes and seconds in two branches. The buffer already appends at its current end, so an optional prefix fits it without any helper.

For 3,725 s, `h` is 1, `m` is 2 and `s` is 5. Today the middle branch writes "1:02:05"; afterwards the prefix writes "1:" and the tail writes "02:05". For 125 s, `h` is 0, so the prefix is skipped and the tail alone gives "02:05", as the `else` branch does now. For 90,061 s, both versions write "1d 01h" and drop the rest.

The same `padded` and `append` calls run in the same order for each form, so a nearly full buffer is filled just as before. The function still returns the buffer on every path, so chaining keeps working. The example comment has to be divided, so that each half sits beside the form it explains. Tests should pin the two boundaries: 3,599 s gives "59:59" and 3,600 s gives "1:00:00", while 86,399 s gives "23:59:59" and 86,400 s gives "1d 00h".

@@ -83,15 +83,16 @@
         val secs = (remainingMs.coerceAtLeast(0L) + 999L) / 1000L
         val d = secs / 86_400L
         val h = (secs % 86_400L) / 3_600L
+        // Example: 90,061 s gives d=1 and h=1, so the text is "1d 01h" and minutes and seconds
+        // are dropped.
+        if (d > 0) {
+            return padded(d, 1).append('d').append(' ').padded(h, 2).append('h')
+        }
         val m = (secs % 3_600L) / 60L
         val s = secs % 60L
-        when {
-            // Example: 90,061 s gives d=1 and h=1, so the text is "1d 01h" and minutes and seconds
-            // are dropped; 3,725 s gives h=1, m=2, s=5, which is "1:02:05".
-            d > 0 -> padded(d, 1).append('d').append(' ').padded(h, 2).append('h')
-            h > 0 -> padded(h, 1).append(':').padded(m, 2).append(':').padded(s, 2)
-            else -> padded(m, 2).append(':').padded(s, 2)
-        }
-        return this
+        // Hours are only a prefix to the shared "MM:SS" part: 3,725 s gives h=1, m=2, s=5, which is
+        // "1:02:05", and 125 s gives "02:05".
+        if (h > 0) padded(h, 1).append(':')
+        return padded(m, 2).append(':').padded(s, 2)
     }
 }
